Screens that refresh an open alert dialog, on a timer or with progress callbacks, often set a title or message that has not changed. Each repeat does the full text update again, wasted work on the UI thread. Setting the same plain string through the dialog twice in a row should cost almost nothing. A repeat is judged only against the text last set through the dialog itself. Styled or mutable text must always be applied.

Today `setTitle` and `setMessage` forward every call. `setTitle` does two pieces of work, one in `super.setTitle` for the window and one in `mAlert.setTitle` for the controller, and `setMessage` always reaches `mAlert.setMessage`. Neither looks at whether the text differs from the previous call. Once the dialog is on screen, the controller probably passes the text on to a text view, which can mean measuring and laying out again for the same words. For a dialog driven by a ticking callback, these two setters are the hot path.

I want to stop the repeat at the dialog, before either the window or the controller is touched. Guarding only the controller side would still leave the window title being set each time. So the dialog remembers the last title and the last message given to its own setters, and returns early when the next one is the same. The values are recorded only after the forwarding calls return, so a call that throws is not remembered as done and a retry goes through.

The comparison has to be careful about what a `CharSequence` is. A caller may keep one `StringBuilder` or spannable, change it and pass the same object again, so comparing by reference or with a general equals could drop a real update. I only treat text as repeated when the new value is a `String` and equals the remembered one. Since a `String` equals only another `String`, both sides are then immutable and free of spans. Null is never a `String`, so clearing the text is always forwarded, and the first call on a fresh dialog always goes through because nothing is remembered yet.

Take `setMessage("3 left")` called twice, then `setMessage("2 left")`. The present lines reach the controller three times; the new ones reach it twice, and the final message is the same. Take a `StringBuilder` holding "3 left", passed, changed to "2 left" and passed again: both calls are forwarded under the old and the new lines. If a plain "2 left" follows, it is forwarded too, because the remembered value is not a `String`.

One limit comes from `mAlert` being public. Code that sets a message directly on the controller and then repeats the dialog's earlier string would find the repeat skipped; the same holds for a title set directly on the window. I still have to check that nobody mixes the two routes, and the field comment should state the rule. The builder probably hands its texts straight to the controller, so I leave those unremembered and the first setter call after creation still takes full effect. A test should pin down the single forward for equal strings, and that null, changed text and a reused mutable sequence always get through.

@@ -21,6 +21,14 @@
 public class AlertDialog extends Dialog implements DialogInterface {
 
     public AlertController mAlert;
+
+    /**
+     * Texts last passed to setTitle and setMessage of this dialog, used to skip repeats. Text set
+     * directly on the controller or the window is not tracked here, so a dialog whose text is
+     * updated repeatedly should be updated through this class only.
+     */
+    private CharSequence mLastTitle;
+    private CharSequence mLastMessage;
 
     public AlertDialog(Context context) {
         // Theme 0 lets Dialog pick the context's default dialog theme.
@@ -47,13 +55,29 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (isRepeatedText(mLastTitle, title)) {
+            return;
+        }
         // Sets both the window title and the controller's title, so the two stay the same.
         super.setTitle(title);
         mAlert.setTitle(title);
+        mLastTitle = title;
     }
 
     public void setMessage(CharSequence message) {
+        if (isRepeatedText(mLastMessage, message)) {
+            return;
+        }
         mAlert.setMessage(message);
+        mLastMessage = message;
+    }
+
+    /**
+     * True only when both texts are equal Strings. Any other CharSequence may carry spans or may
+     * have been modified since it was last set, so it always counts as new text.
+     */
+    private static boolean isRepeatedText(CharSequence last, CharSequence next) {
+        return next instanceof String && next.equals(last);
     }
 
     public static class Builder {
